The home header's banner carousel keeps auto-sliding even while someone is dragging it or has only just swiped to a banner, so the chosen banner can slip away. Auto-slide should hold off during a drag and skip one turn afterwards, leaving time to read.

The auto-slide collector reacts to every emission of `runPromo` in the same way: it reads `viewPager.currentItem` and works out `nextItem` from it. Nothing there asks whether a finger is on the pager or whether the current page was chosen by hand. With `size` 5, suppose the user swipes from page 2 to page 3 and `runPromo` emits a moment later. `nextItem` is then 4, so the banner the user picked is replaced almost at once. An emission in the middle of a drag also computes a target page, which probably pulls the pager away from the finger.

Two conditions are needed, because a drag and the time after it are different situations. While `viewPager.scrollState` is `SCROLL_STATE_DRAGGING`, the collector should return before computing anything. After release, one further emission should be ignored, so I want a local flag, `skipNextSlide`, that the page callback sets when a drag starts and the collector clears when it uses up that turn. In the example above, the first emission after the swipe leaves page 3 in place, and the second moves to page 4. A delay inside the collector would also work, but it would need its own duration, whereas counting emissions follows whatever pace `runPromo` has.

I compare with `SCROLL_STATE_DRAGGING` and not with anything other than `SCROLL_STATE_IDLE`. The auto-slide's own animation puts the pager into the settling state, and that must neither suppress later slides nor set the flag. An emission that arrives during a drag returns before it reaches the flag, so a long drag does not use up the skipped turn. A short drag that springs back to the same page also counts, which seems right, since the user is clearly looking at the banner. The flag is a local declared beside the collector, so each bind starts with it false.

The idle check in `onPageScrollStateChanged` stays as it is, because the new condition only concerns the dragging state. A test should pin down three cases: an emission during a drag leaves the page alone, the first emission after release does too, and the second advances. Without any drag, every emission should advance as it does now.

@@ -244,10 +244,22 @@
                     val dotsAdapter = DotsAdapter(1,context, size, viewPager)
                     rvDot.adapter = dotsAdapter
 
+                    // Set when the user drags the carousel, so that the first auto-slide after the
+                    // drag is skipped and the chosen banner stays for a while.
+                    var skipNextSlide = false
+
                     // Auto-slide logic
                     holder.jobs += homeFragmentViewModel.runPromo.flowWithLifecycle(
                         this@HeadServiceAdapterRedesign.lifecycle, Lifecycle.State.STARTED
                     ).onEach {
+                        // Never slide under the user's finger; the skipped turn is kept for the
+                        // first signal after release.
+                        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return@onEach
+                        if (skipNextSlide) {
+                            skipNextSlide = false
+                            return@onEach
+                        }
+
                         val currentItem = viewPager.currentItem
                         // Example with size 5: from page 3 the carousel moves to 4, and from page
                         // 4 it goes to 1, not 0.
@@ -276,6 +288,12 @@
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
+                            // Only a drag by the user reports this state; the auto-slide animation
+                            // goes straight to settling.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                skipNextSlide = true
+                            }
+
                             // The jump waits for SCROLL_STATE_IDLE so it does not cut into a swipe
                             // or the animated auto-slide.
                             if (state == ViewPager2.SCROLL_STATE_IDLE) {
